The old toy detail test walks through prices, reviews, the cart and buy-now in one long method on one screen. An early failure hides everything after it, and a later step can pick up an intent left by an earlier one. Some checks are also too weak: the cart check passes if the toy was already in the cart's first line, the review check never looks at which screen was requested, and nobody checks buy-now with the quantity left alone. Each action should pass or fail by itself, under its own test name, and those gaps should be closed.

The single method opens one DetailActivity and does everything with it: it reads the prices and the first reviewer, opens the review list, adds to the cart, and buys two units. The header comment admits the coupling, since it says that every step reuses the same activity and that each started intent has to be read right after its click. That is a rule for the reader to remember, and nothing in the test enforces it.

The coupling has a concrete cost. getNextStartedActivity takes the oldest unread intent from the queue. The add-to-cart step reads no intent at all, so if that click ever started a screen, the buy step would receive that intent instead of its own. The failure would then be reported against buy-now although the cart button caused it. In the same way, a changed price text stops the method before the reviews, the cart or the purchase are tried.

The cart check has a real hole. It waits for the success toast and then asserts that the first cart line has skuId 101, but it never looks at the cart before the click. Suppose the user's cart starts with a first line for 101 and the button shows its toast without storing anything: the present lines read 101 and pass. Whether the backend's starting data contains such a line still has to be checked, but the test should not depend on the answer.

The review step is weak in another way. It passes the started intent straight to buildActivity together with CommentListActivity.class, so the class is chosen by the test and not by the detail. If the button started some other screen while still carrying the toy, the test would build the review list anyway and probably find the expected reviewer. The buy step already compares the component's class name with OrderBuyVerifyActivity, so the same comparison belongs here.

For the structure, I want one place that opens the detail for SKU 101 and waits for the toy name and the count label, and then one test per action that calls it. Keeping the single method and draining the intent queue between steps would address only the stray intent; a failure would still hide the later steps. The setup already starts a backend and logs in before each test, so separate methods fit what is there, at the price of loading the detail more often.

For the cart, I compare the state before and after the click. A fixed line count would be a guess, because adding a toy that is already present may raise a quantity rather than append a line. Comparing the text of the whole cart element covers both outcomes. With a cart that already starts with 101 and a button that stores nothing, the two texts are equal and the new assertion fails; when a line is added or its stored quantity changes, they differ and it passes. The check that the first line is 101 stays, since a changed cart alone would not show which toy went in.

The snapshot has to be text and not the JsonObject itself. If the backend hands out its live object, holding a reference would compare the cart with itself and always find them equal. I take the text after the detail has loaded and just before the click, so loading the page cannot account for the difference. String.valueOf also copes with a user who has no cart element yet, because a missing element simply becomes the text null.

Buy-now is tested only after one press on the stepper, which ends at 2. A sheet that ignored the stepper and always sent 2 would pass, and so would one that began at 0 and moved in steps of two. Running the same purchase with no press and with one press pins down both the starting value and the step: no press should give 1, and one press should give 2. The 1 is my inference from the existing comment, which says that child 2 raises the quantity once and that the intent then carries 2.

Both purchases need the same clicks, the same class check and the same SKU check, so they share a helper that takes the number of presses and returns the Cart from the intent. Each test then states only the quantity it expects. The assertion on 2 survives in the test that presses once, and the "101" assertion now runs for both quantities.

Some text has to follow. The header describes one continuous walk over a shared activity, which stops being true, and the comment on the backend field speaks of an add-to-cart step that becomes a test reading the cart twice. The old method name disappears from test reports in favour of five narrower ones, so anything that selects this test by its method name would need updating; selecting by class keeps working.

What remains to be confirmed by running it is mainly that the sheet does start at one unit. The price texts, the reviewer names, the toast text and the two conditions of the initial wait keep their values. If the new assertions fail, they point at the detail screen: the cart comparison at a button that reports success without storing, the class comparison at a button that leads to the wrong place, and the untouched purchase at a wrong default quantity.

@@ -1,13 +1,14 @@
 /*
- * Opens the old toy detail for SKU 101 and uses its actions one after another. It waits for the
- * toy and its review count, then checks the prices and the first reviewer's name. It opens the
- * review list, adds the toy to the cart and checks the backend cart, and uses the buy sheet to
- * order two units. Every step reuses the same DetailActivity, so each click's started intent is
- * read right after that click.
+ * Opens the old toy detail for SKU 101 afresh for each of its actions. Every test first waits for
+ * the toy and its review count. One checks the prices and the first reviewer's name, one opens the
+ * review list, one adds the toy to the cart and compares the backend cart with its state before
+ * the click, and two use the buy sheet to order one and two units. No two tests share a
+ * DetailActivity, so a started intent can only come from the test's own clicks.
  */
 package com.welvaria.app.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class OldDetailTest {
 
     /**
-     * Per-test backend; the add-to-cart step reads its user's cart JSON.
+     * Per-test backend; the add-to-cart test reads its user's cart JSON before and after the click.
      */
     private Backend backend;
 
@@ -57,8 +58,8 @@
         backend.stop();
     }
 
-    @Test
-    public void detailShowsTheToyAndItsReviewsAddsToTheCartAndBuysTwo() {
+    /** Opens a new detail for SKU 101 and waits until the toy and its reviews are shown. */
+    private static DetailActivity openDetail() {
         Toy toy = new Toy();
         toy.setSkuId("101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("toy", toy);
@@ -67,28 +68,60 @@
         // The detail loads asynchronously; the review count label, 3 reviews, shows that the
         // reviews have arrived along with the toy.
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(screen, "乐高得宝大颗粒火车") != null && TestEnv.find(screen, "评价 (3)") != null));
+        return details;
+    }
+
+    @Test
+    public void detailShowsThePricesAndTheFirstReviewer() {
+        View screen = openDetail().getWindow().getDecorView();
         assertEquals("￥329.00", TestEnv.text(screen, R.id.sale_price_tv));
         assertEquals("￥2.50/天", TestEnv.text(screen, R.id.rent_price_tv));
         assertEquals("小熊妈妈", TestEnv.text(screen, R.id.username_tv));
+    }
 
-        TestEnv.click(screen.findViewById(R.id.query_comment_btn));
-        // The review list activity is built from the intent the detail started, so it opens for
-        // the same toy.
-        CommentListActivity reviews = Robolectric.buildActivity(CommentListActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+    @Test
+    public void reviewButtonOpensTheReviewListOfTheToy() {
+        DetailActivity details = openDetail();
+        TestEnv.click(details.findViewById(R.id.query_comment_btn));
+        Intent list = shadowOf(details).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
+        // The review list activity is built from that same intent, so it opens for the same toy.
+        CommentListActivity reviews = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(reviews.findViewById(R.id.recycle_view), "豆豆爸") != null));
+    }
 
+    @Test
+    public void addToCartStoresTheToyInTheBackendCart() {
+        DetailActivity details = openDetail();
+        String before = String.valueOf(backend.user(Old.PHONE).get("cart"));
         TestEnv.click(details.findViewById(R.id.add_cart_btn));
         assertTrue(TestEnv.waitFor(() -> ShadowToast.showedToast("添加购物车成功")));
         // The add shows a toast, and the backend cart's first line holds SKU 101.
         JsonObject line = backend.user(Old.PHONE).getAsJsonArray("cart").get(0).getAsJsonObject();
         assertEquals(101, line.get("skuId").getAsInt());
+        // That line could have been there already, so the click itself must have changed the cart.
+        assertNotEquals(before, String.valueOf(backend.user(Old.PHONE).get("cart")));
+    }
 
+    @Test
+    public void buyNowOrdersOneUnitByDefault() {
+        assertEquals(1, buyNow(0).getNum());
+    }
+
+    @Test
+    public void buyNowOrdersTwoUnitsAfterOneRaise() {
+        assertEquals(2, buyNow(1).getNum());
+    }
+
+    /** Buys from a new detail after raising the sheet's quantity the given number of times. */
+    private static Cart buyNow(int raises) {
+        DetailActivity details = openDetail();
         TestEnv.click(details.findViewById(R.id.buy_btn));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Stepper child 2 in the buy sheet raises the quantity once before paying; the intent then
-        // carries 2.
-        TestEnv.click(((ViewGroup) sheet.findViewById(R.id.stepper)).getChildAt(2));
+        // Stepper child 2 in the buy sheet raises the quantity by one.
+        for (int i = 0; i < raises; i++) {
+            TestEnv.click(((ViewGroup) sheet.findViewById(R.id.stepper)).getChildAt(2));
+        }
         TestEnv.click(sheet.findViewById(R.id.pay_btn));
         Intent buy = shadowOf(details).getNextStartedActivity();
         assertEquals(OrderBuyVerifyActivity.class.getName(), buy.getComponent().getClassName());
@@ -96,6 +129,6 @@
         // quantity.
         Cart cart = ((CartList) buy.getSerializableExtra("carts")).getCartList().get(0);
         assertEquals("101", cart.getSkuId());
-        assertEquals(2, cart.getNum());
+        return cart;
     }
 }
